The alert dialog builder can offer a list only with one checked row. A screen that lets the user tick several entries has to build its own list view, keep its own record of the ticks and stop an empty answer itself.

Please let the builder show a list with several checkable rows, some ticked from the start, that reports each tap with its new state. Callers should be able to demand a minimum before the positive button works and to cap how many can be ticked. The checked rows of either kind of list should be readable from the dialog and its builder. Existing single-choice dialogs must behave as they do now.

The builder knows one sort of list. Its items, one checkedItem index and one itemListener are all it stores, and createList always puts the ListView in CHOICE_MODE_SINGLE with the radio row layout. Nothing in that state can describe two ticked rows, so a caller who needs them must go through setView with a list built by hand.

That need is real in this program. There is a helper called showManyChoiceDialog with its own ManyCheckedListener beside the single-choice helpers, and it probably carries exactly this hand-made list. Several helpers also return the Builder rather than the dialog, which matters for how the result should be read.

I add setMultiChoiceItems next to setSingleChoiceItems and model it on the platform: the items, a boolean array of initial ticks, and a DialogInterface.OnMultiChoiceClickListener. That listener type comes with the DialogInterface the file already imports and passes the row and its new state. Squeezing this through the existing OnClickListener would lose the state, because a bare index does not say whether the row has just been ticked or cleared.

The two setters share the items field, so one has to win. A multiChoice flag set by one and cleared by the other makes the last call decide, and I say so in the comments. Without clearing it in setSingleChoiceItems, a builder reused from several choices to one would keep showing check boxes. A builder that never touches the new setter has the flag false and takes the same createList path with the same listener as today.

I copy the initial ticks when they are handed over. The platform's own dialog writes later taps back into the caller's array, which is an easy surprise, and here a second show() would then start from wherever the first dialog ended. With the copy, each dialog made from the builder starts from the ticks the caller gave. The array may be null or differ in length from the items, so I read only as far as both reach and leave the rest unchecked.

For the result I prefer asking the ListView over keeping a parallel record. The dialog holds its choiceList, and getCheckedItems walks the rows and collects those for which isItemChecked is true. One source of truth means an undone tap cannot leave a stale entry behind. It also serves the single-choice list for free, since that list uses the same check state, so a caller with an OK button no longer needs to remember the last tapped index.

The return value is an array of indexes in ascending order, not a boolean per row. Callers typically map the answer back to their data, and an index array makes both that and counting short. With no list of the builder's own, for instance when setView supplied the body, the array is empty rather than null. The Builder gets the same method for the dialog of its last show(), because many callers keep only the Builder.

The minimum belongs on the positive button. The class comment says a button click reaches the listener and then closes the dialog, so a check made in the listener comes late unless the caller also takes over closing. Keeping the button disabled until enough rows are ticked avoids that. The enabled state has to be right before the first tap too, so create applies it once after the buttons are set up, and every accepted tap applies it again before the caller's listener runs.

A minimum larger than the number of rows would lock the button for good, which can happen when the data is shorter than expected. I cap it at items.length, so in that case every row must be ticked. An empty list gives a minimum of zero and an enabled button. A negative minimum, or a maximum below the minimum, is a programming mistake with no sensible reading, and setCheckedLimits rejects it with an IllegalArgumentException.

The maximum acts on the tap. ListView flips the row's state before it calls the item click listener, so the handler already sees the new state and a count that includes the row. If the row is now checked and the count is above the maximum, I uncheck it again and return without telling the caller, since nothing has changed. Clearing a row is always allowed. Ticks given by the caller at the start are not trimmed, because dropping some of them would lose data silently; the user can only clear rows until the count is below the cap.

Take the items A, B, C, D with the first ticked. Today the closest call is setSingleChoiceItems with checkedItem 0; tapping C passes 2 to the listener and moves the mark, so A is lost. With setMultiChoiceItems, the initial array {true} and limits 1 and 2, the same tap calls the listener with 2 and true, and getCheckedItems gives 0 and 2. A tap on D brings the count to 3, which is above 2, so D is cleared and the answer stays 0 and 2. Clearing both A and C leaves an empty array and a disabled button.

For the row I use the platform's simple_list_item_multiple_choice, a checkable text row that ListView can drive directly. The radio layout would suggest that only one row can be picked. Its text colour follows the theme of the context, so it still has to be looked at against the dialog's background, and so does how the positive button looks when disabled.

The list handler takes the listener and the maximum as locals when the dialog is made. A builder whose listener or maximum is changed afterwards for another dialog therefore does not alter a multi-choice dialog that is already open, though setAutoDismissClickOk still reaches it because that flag is read at each click. The first ticked row is also scrolled to, as a long list whose ticks lie below the fold would look as if nothing were chosen.

A test should pin down the starting state from null, short and long initial arrays, the listener's index and state for a tick and a clear, and the refused tap at the maximum with no listener call. It should check the button at one below the minimum and at it, the cap for a short list, and both orders of the two list setters. One more case should confirm that a single-choice dialog still passes the tapped index and now also returns it from getCheckedItems, and that a body given through setView yields an empty array and leaves the button enabled.

@@ -13,15 +13,43 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Alert dialog drawn from R.layout.custom_dialog_advance, built with {@link Builder}. Button
  * clicks reach the listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and then
  * close the dialog; a tap on a single-choice item passes its index and leaves the dialog open.
+ * A tap on a multi-choice item passes its index and its new state, and leaves the dialog open too.
  */
 public class CustomAlertDialog extends Dialog {
+	/** The list made from the items of the builder, null when the dialog shows none. */
+	private ListView choiceList;
+	/** The positive button of a multi-choice dialog, enabled while minChecked rows are checked. */
+	private Button positiveButton;
+	private int minChecked;
 
 	public CustomAlertDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The indexes of the rows checked now, in ascending order, for a single-choice or a
+	 * multi-choice list. Empty when no row is checked or the dialog shows no such list.
+	 */
+	public int[] getCheckedItems() {
+		int count = choiceList == null ? 0 : choiceList.getCount();
+		int[] checked = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (choiceList.isItemChecked(i)) {
+				checked[size++] = i;
+			}
+		}
+		return Arrays.copyOf(checked, size);
+	}
+
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(getCheckedItems().length >= minChecked);
 	}
 
 	public static class Builder {
@@ -36,6 +64,12 @@
 		private String[] items;
 		private int checkedItem = -1;
 		private DialogInterface.OnClickListener itemListener;
+		/** Whether items are shown as a multi-choice list. */
+		private boolean multiChoice = false;
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+		private int minChecked = 0;
+		private int maxChecked = Integer.MAX_VALUE;
 		private boolean cancelable = true;
 		private boolean autoDismissClickOk = true;
 		/** The dialog made by the last show(). */
@@ -83,12 +117,43 @@
 
 		/**
 		 * A list with one checked row; checkedItem -1 checks none. A tap checks the row and
-		 * passes its index to listener as which.
+		 * passes its index to listener as which. Replaces a list set by setMultiChoiceItems.
 		 */
 		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 			this.items = items;
 			this.checkedItem = checkedItem;
 			this.itemListener = listener;
+			this.multiChoice = false;
+			return this;
+		}
+
+		/**
+		 * A list in which any number of rows can be checked. checkedItems tells which rows start
+		 * checked; null checks none, and rows beyond its end start unchecked. A tap switches the
+		 * row and passes its index and new state to listener. Replaces a list set by
+		 * setSingleChoiceItems; a view given to setView is shown instead of either.
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+			this.multiChoiceListener = listener;
+			this.multiChoice = true;
+			return this;
+		}
+
+		/**
+		 * Limits for a multi-choice list. The positive button is disabled while fewer than min
+		 * rows are checked, or fewer than all rows if the list is shorter than min. A tap that
+		 * would leave more than max rows checked is undone and does not reach the listener. Rows
+		 * that start checked are kept even if they are more than max.
+		 */
+		public Builder setCheckedLimits(int min, int max) {
+			if (min < 0 || max < min) {
+				throw new IllegalArgumentException("Invalid limits: " + min + ", " + max);
+			}
+			this.minChecked = min;
+			this.maxChecked = max;
 			return this;
 		}
 
@@ -125,6 +190,14 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		}
+
+		/**
+		 * The indexes of the rows checked in the dialog made by the last show(), in ascending
+		 * order. Empty before the first show().
+		 */
+		public int[] getCheckedItems() {
+			return dialog == null ? new int[0] : dialog.getCheckedItems();
 		}
 
 		private CustomAlertDialog create() {
@@ -148,7 +221,8 @@
 			FrameLayout custom = (FrameLayout) layout.findViewById(R.id.custom);
 			View body = contentView;
 			if (body == null && items != null) {
-				body = createList(alert);
+				alert.choiceList = multiChoice ? createMultiChoiceList(alert) : createList(alert);
+				body = alert.choiceList;
 			}
 			if (body == null) {
 				layout.findViewById(R.id.customPanel).setVisibility(View.GONE);
@@ -165,6 +239,12 @@
 			Button negative = (Button) layout.findViewById(R.id.button2);
 			setUpButton(alert, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setUpButton(alert, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			if (multiChoice && alert.choiceList != null) {
+				alert.positiveButton = positive;
+				// A list shorter than the minimum must not lock the button for good.
+				alert.minChecked = Math.min(minChecked, items.length);
+				alert.updatePositiveButton();
+			}
 			if (positiveText == null || negativeText == null) {
 				layout.findViewById(R.id.view_divider_left).setVisibility(View.GONE);
 			}
@@ -196,6 +276,44 @@
 					}
 				}
 			});
+		}
+
+		private ListView createMultiChoiceList(final CustomAlertDialog dialog) {
+			final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+			final int max = maxChecked;
+			final ListView listView = new ListView(context);
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_multiple_choice, items));
+			int known = checkedItems == null ? 0 : Math.min(checkedItems.length, items.length);
+			int first = -1;
+			for (int i = 0; i < known; i++) {
+				if (checkedItems[i]) {
+					listView.setItemChecked(i, true);
+					if (first < 0) {
+						first = i;
+					}
+				}
+			}
+			if (first >= 0) {
+				listView.setSelection(first);
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list has already switched the row when this is called.
+					boolean checked = listView.isItemChecked(position);
+					if (checked && dialog.getCheckedItems().length > max) {
+						listView.setItemChecked(position, false);
+						return;
+					}
+					dialog.updatePositiveButton();
+					if (listener != null) {
+						listener.onClick(dialog, position, checked);
+					}
+				}
+			});
+			return listView;
 		}
 
 		private ListView createList(final CustomAlertDialog dialog) {
